When this topic screen fails, nothing is recorded to say why. If the topic load returns a non-zero code, the screen just shows the "unseen" view. If a favourite tap is refused, the checkbox silently flips back. A refused reply leaves the draft with no trace. Parsing failures and image taps that cannot be resolved only go to printStackTrace, with no topic id attached. I want each of these paths to leave a tagged log line with the topic id, the server code and what the screen was doing, so failures can be told apart. Nothing the user sees should change.

Every network path on this screen asks the same question: is `jsonNode.toString("code", "")` equal to "0"? None of the failure paths records the code that came back. In `getData`, a non-zero code makes `unseenTv` visible and does nothing else. In the favourite listener, a refused thump makes the checkbox clickable again and reverses its checked state. In `sendMessage`, any code but "0" falls straight out of `doReady`, and the comment there says outright that nothing happens. Afterwards there is no way to tell whether a blank screen or a reverted heart came from a server refusal, and if it did, which code was sent back.

The exception paths are barely better. Inside `getData`, the whole block that fills the views from `result` sits in one try, and its catch calls `e.printStackTrace()`. That goes to stderr with no tag. It does not say which topic was loading, or whether it was a full load (`ifFirst` true) or the favourite refresh. The comment above the reply parsing already admits that a missing `result/post` is "caught below and only logged". So that catch is the main diagnostic for a broken response, and it is the weakest one. The image click listener has the same printStackTrace. It is also the path where `finalJsonNode` can be null, because `byPath("result", false)` threw earlier, so knowing the tapped position and the topic matters there too.

I will use `android.util.Log` with a single private `TAG` constant for the class. That is the platform logger and needs no new dependency, and a tag makes the lines filterable in logcat. I keep the existing control flow exactly as it is. Every new statement is a log call placed next to what already happens. The one addition of structure is an `else` branch in `sendMessage`, and all it holds is the log call.

The levels are picked by kind of failure. A server answering with a non-zero code is an expected refusal, so it gets `Log.w`. It records the endpoint, `bean.getId()` and the raw code string. For the topic load it also records `ifFirst`, because a failed refresh after a favourite tap means something different from a failed first load. The two caught exceptions get `Log.e` with the throwable attached, so the stack trace still appears, now under the tag. Passing `e` as the third argument keeps all the information printStackTrace gave and adds context to it.

For the reply I log `floor` and `content.length()`, not the content itself. The length is enough to tell an empty-looking reply from a long one, and it keeps what the user typed out of logcat. `floor` is worth having even though every assignment in the class sets it to 0. If that ever changes, the log will show which floor the server refused.

Take a concrete case. Suppose a reply "hi" is sent on a topic whose id is 12, and savepost answers with code "1". Today `doReady` returns and nothing is recorded. With the change, a warning reads "savepost refused for topic 12 (floor=0, 2 chars), code=1", and the draft still stays in the box as before. A second case: a full load of that topic where `result/post` is missing. Today there is an untagged stack trace. Now there is an error line "failed to apply topic 12 (ifFirst=true)" with the same stack trace underneath. In both cases the views end up exactly as they do now.

The comment in `sendMessage` that says "nothing happens" becomes slightly false, so I will reword it to say the user sees nothing and the refusal goes only to the log. The comment about reply parsing being "only logged" stays accurate. `ifFirst` is already read inside the anonymous callback, so it is effectively final and can be used in the messages. `floor` and `content` are declared final parameters.

To test this, a Robolectric test with ShadowLog could feed a stubbed `HttpHelper` response with code "1" into each path. It would assert one warning under the class tag that contains the topic id and "code=1". It would also assert that the visible state is unchanged: `unseenTv` visible, the checkbox reverted, the draft kept. A malformed `result` on a full load should give one error entry that carries the throwable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,8 @@
 import okhttp3.Request;
 
 public class CommentDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "CommentDetailsActivity";
 
     // 标题
     private ScrollView scrollAll;
@@ -174,6 +177,9 @@
                             }
                             getData(false);
                         } else {
+                            Log.w(TAG, "thump refused for topic " + bean.getId()
+                                    + ", code=" + jsonNode.toString("code", "")
+                                    + ", reverting favourite checkbox");
                             isCheckXin.setClickable(true);
                             isCheckXin.setChecked(!isCheckXin.isChecked());
                         }
@@ -367,7 +373,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Views set before the failure keep their new values; record which topic
+                        // and which kind of load broke so the response can be traced.
+                        Log.e(TAG, "failed to apply topic " + bean.getId()
+                                + " (ifFirst=" + ifFirst + ")", e);
                     }
 
 
@@ -390,11 +399,15 @@
                                                 .byPath("images",true)
                                                 .get(i).toString()));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "cannot open image " + i + " of topic "
+                                        + bean.getId(), e);
                             }
                         }
                     });
                 }else {
+                    Log.w(TAG, "immtopicinfo failed for topic " + bean.getId()
+                            + " (ifFirst=" + ifFirst + "), code="
+                            + jsonNode.toString("code", ""));
                     unseenTv.setVisibility(View.VISIBLE);
                 }
             }
@@ -467,8 +480,8 @@
                         "&content="+Uri.encode(content), new HttpHelper.RestResult() {
                     @Override
                     public void doReady(Request request, JsonHelper.JsonNode jsonNode) {
-                        // On any other code nothing happens: the draft stays in the box and no
-                        // message is shown.
+                        // On any other code the draft stays in the box and no message is shown
+                        // to the user; the refusal is only written to the log.
                         if (jsonNode.toString("code", "").equals("0")) {
                             Toast.makeText(CommentDetailsActivity.this,
                                     "回复成功",
@@ -493,6 +506,10 @@
                                     (Activity.INPUT_METHOD_SERVICE);
                             manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                             manager.hideSoftInputFromWindow(topicEt.getWindowToken(), 0);
+                        } else {
+                            Log.w(TAG, "savepost refused for topic " + bean.getId()
+                                    + " (floor=" + floor + ", " + content.length()
+                                    + " chars), code=" + jsonNode.toString("code", ""));
                         }
                     }
                 });
